The layout can round either the top two corners or all four, but never only the bottom two. A panel that hangs from the top of the screen, such as a dropdown or a header card, needs its bottom corners rounded and its top edge square, and today that takes a separate view. Add a public clip mode that rounds only the bottom corners. Existing modes must behave exactly as they do now.

Today the corner radii come from `updateRadii`, which always gives the two top corners (indices 0 to 3 of `mRadii`) the value `mRadius`. The two bottom corners (indices 4 to 7) get `mRadius` only when `mClipMode == MODE_ALL`, and 0 otherwise. The top corners are never conditional, so no value of `mClipMode` can leave them square. That is the gap. The path built from `mRadii` and the clipping in `draw` already handle any mix of radii, so only the choice of radii needs to change.

I am adding a third public constant, `MODE_BOTTOM = 2`, next to `MODE_TOP` and `MODE_ALL`, and I am making `updateRadii` work out two flags instead of one. The top corners are rounded unless the mode is `MODE_BOTTOM`. The bottom corners are rounded when the mode is `MODE_ALL` or `MODE_BOTTOM`. I compute a `topRadius` and a `bottomRadius` once and assign them to the eight slots, which reads more clearly than repeating a ternary eight times. I considered a bitmask of corners. It would be more general, but callers already pass the existing `MODE_*` values to `setClipMode`, and changing the meaning of 0 and 1 would break them. Adding one more enumerated value keeps `MODE_TOP` at 0 and `MODE_ALL` at 1 unchanged.

Unknown values matter. The comment in `setClipMode` says any value other than `MODE_ALL` rounds only the top corners, and that promise must still hold for every value except the new one. Under the new flags, a value like 5 gives top true and bottom false, which is still top-only, so the fallback is kept. That comment now needs to mention `MODE_BOTTOM`, and the Javadoc on `updateRadii`, which describes the bottom corners as depending only on `MODE_ALL`, has to describe all three modes. `setClipMode` already calls `updateRadii`, rebuilds the path and invalidates, so no other method needs to change. `setRadiusInDp` and `onSizeChanged` pick up the new radii automatically.

Here is an example with a radius of 16dp at density 3, so `mRadius` is 48px. Today `setClipMode(2)` produces `mRadii` = {48,48,48,48,0,0,0,0}, the same as top-only. With the new lines it produces {0,0,0,0,48,48,48,48}. `setClipMode(MODE_ALL)` produces all eight values at 48 before and after, and `MODE_TOP` produces {48,48,48,48,0,0,0,0} before and after. So the existing test that sets `MODE_ALL` and reads `mRadii` by reflection still sees what it sees today.

A test should set `MODE_BOTTOM` and check that indices 0 to 3 are 0 and indices 4 to 7 equal the pixel radius. It should also check that switching back to `MODE_TOP` restores the top-only pattern, since the array is reused. A last case should pass an out-of-range value and confirm it still falls back to top-only.

@@ -18,6 +18,7 @@
 
     public static final int MODE_TOP = 0;
     public static final int MODE_ALL = 1; // 四角全部设置为圆角
+    public static final int MODE_BOTTOM = 2; // 仅底部两个角设置为圆角
 
     // 用于裁剪的路径（复用，避免频繁 new）
     private final Path mPath = new Path();
@@ -41,7 +42,8 @@
     }
 
     public void setClipMode(int clipMode) {
-        // Any value other than MODE_ALL rounds only the top corners.
+        // MODE_BOTTOM rounds only the bottom corners; any value other than MODE_ALL or
+        // MODE_BOTTOM rounds only the top corners.
         this.mClipMode = clipMode;
         updateRadii();
         // Before layout the width and height are 0, leaving the path empty until onSizeChanged
@@ -81,22 +83,26 @@
 
     /**
      * 更新四个角的圆角半径：
-     * - 顶部两个角：mRadius
-     * - 底部两个角：MODE_ALL 时为 mRadius，否则为 0
+     * - 顶部两个角：MODE_BOTTOM 时为 0，否则为 mRadius
+     * - 底部两个角：MODE_ALL 或 MODE_BOTTOM 时为 mRadius，否则为 0
      */
     private void updateRadii() {
+        boolean roundTop = mClipMode != MODE_BOTTOM;
+        boolean roundBottom = mClipMode == MODE_ALL || mClipMode == MODE_BOTTOM;
+        float topRadius = roundTop ? mRadius : 0;
+        float bottomRadius = roundBottom ? mRadius : 0;
         // 左上
-        mRadii[0] = mRadius;
-        mRadii[1] = mRadius;
+        mRadii[0] = topRadius;
+        mRadii[1] = topRadius;
         // 右上
-        mRadii[2] = mRadius;
-        mRadii[3] = mRadius;
+        mRadii[2] = topRadius;
+        mRadii[3] = topRadius;
         // 右下
-        mRadii[4] = mClipMode == MODE_ALL ? mRadius : 0;
-        mRadii[5] = mClipMode == MODE_ALL ? mRadius : 0;
+        mRadii[4] = bottomRadius;
+        mRadii[5] = bottomRadius;
         // 左下
-        mRadii[6] = mClipMode == MODE_ALL ? mRadius : 0;
-        mRadii[7] = mClipMode == MODE_ALL ? mRadius : 0;
+        mRadii[6] = bottomRadius;
+        mRadii[7] = bottomRadius;
     }
 
     private void updateClipPath(int width, int height) {
